The match popup is meant to disappear as soon as the viewport it sits beside scrolls. Today that only works when the text component is the direct child of a viewport. If the component sits in a panel inside a scroll pane, the user can scroll and the popup stays behind, pointing at the wrong place. Hiding and reshowing in quick succession, or moving the component to another parent while the popup is up, can also leave dismissal listeners behind. Scrolling should dismiss the popup in every layout, and hiding it should leave no listener registered.

The popup is placed in screen coordinates, so it is only right while nothing underneath it moves. Once it is up, showPopup registers a component listener on the window and, in a later event, a change listener on a viewport. Both exist to take the popup down when its position goes stale. The weakness is in how these two objects are found: each is looked up again from fParent whenever it is needed, and the viewport lookup asks a narrower question than it should.

That lookup is fParent.getParent() instanceof JViewport, which is true only when the text component is the viewport's view. With the component inside a JPanel, and that panel as the view, getParent() returns the panel, the test is false, and no change listener is ever added. The enclosing scroll pane is already at hand as sp in showIfNecessary, and the visibility decision is probably made against its viewport. So the popup is placed relative to one viewport and then, in this layout, watches none.

Take a text component in a panel in a scroll pane, with the view position at y = 0 when the popup appears. The user scrolls to y = 300. Under the present lines the viewport fires a change, nobody is listening, and the popup stays where it was until the timer or some other dismissal removes it. Under the new lines the listener sits on sp.getViewport(), so the same scroll calls hide and the popup goes away at once.

The deferred registration has a second fault. When it finally runs, it checks only that fParent and its parent are not null, not that the popup it was queued for is still up. Suppose popup A is shown, a caret move hides it, and a request for popup B sets fParent before the queued registration runs. The registration for A then attaches to B's viewport, and B's own registration attaches there again. The single removal in hide takes off one of the two, so one stays behind.

The same sequence can go wrong more visibly. If A's component is directly in a viewport and B's is in a panel, the queued code casts B's parent to JViewport although it is a JPanel, and that throws a ClassCastException. With the new condition, the queued code compares fPopup with the popup it was created for and also asks whether fHideTimer is running. In this sequence A is no longer the current popup, so nothing is added, and B registers once for itself.

Removal has the mirror problem. hide asks for the current window ancestor and the current parent, which need not be the ones that received the listeners. If the component is taken out of its window while the popup is up, getWindowAncestor returns null, the removal is skipped, and the old window keeps fComponentAdapter. If it is moved to another viewport, the removal goes to the new one and the old one keeps its listener.

So I want to settle both objects once, at the moment the popup is placed, and use those for adding and for removing. fViewport and fWindow are set right beside fParent, which gives all three the same lifetime, and hide clears them together. Swapping the parent test for an ancestor search in both showPopup and hide would cure the nested panel, but it would still look in the wrong place after a reparenting. Remembering the objects covers both cases with less code.

I keep the registration on the viewport in a later event cycle, because the current code defers it deliberately, probably so that changes already in progress do not dismiss a popup that has just appeared. The timer check next to the identity check is cheap insurance: it still rejects a stale registration if MPopup.getPopup ever hands back an object it has used before, since a hidden popup probably has no running timer. What I still have to check is that a popup already on screen is hidden before showIfNecessary overwrites the fields, because removal depends on them being the original ones.

For callers, the signature of showIfNecessary does not change. Both the command window's token matcher and the caret class go through it with a component, an offset and a flag. A text component that is the direct view of its scroll pane gets the same viewport as before. The one difference a user notices is that a nested component's popup now also goes away when the viewport changes, which includes a change in the size of the view as well as scrolling.

A test should put a text component in a panel in a scroll pane, show the popup, let the event queue drain, scroll, and find the popup gone. It should also count the listeners on the viewport and the window before and after a show and hide, and expect equal numbers. The same count should hold when a second popup is requested before the first one's registration has run, and when the component is removed from its parent while the popup is up.

@@ -62,6 +62,16 @@
      */
     private int fCaretPos = -1;
     private Rectangle fPaintingRect;
+    /**
+     * Viewport of the enclosing scroll pane that the popup was placed against. The component may
+     * sit in a panel inside it, so this is not always the component's direct parent.
+     */
+    private JViewport fViewport;
+    /**
+     * Window that held the component when the popup was placed. It is kept so that the listener is
+     * removed from the window it was added to, even if the component has been moved since.
+     */
+    private Window fWindow;
 
     private final DismissKeyListener fKeyListener;
     private final DismissCaretListener fCaretListener;
@@ -154,6 +164,10 @@
             // counts as out of view.
             if (!visiblerect.contains(r)) {
                 fParent = component;
+                // The popup is placed relative to this viewport in this window, so these are the
+                // two that are watched until it is hidden.
+                fViewport = sp.getViewport();
+                fWindow = SwingUtilities.getWindowAncestor(component);
                 fCaretPos = fParent.getCaret().getDot();
 
                 fDisplayLabel.setBackground(component.getBackground());
@@ -243,17 +257,20 @@
 
                     // Moving or resizing the window makes the screen position stale, so those
                     // events hide the popup.
-                    SwingUtilities.getWindowAncestor(fParent).addComponentListener(fComponentAdapter);
-
-                    if (fParent.getParent() instanceof JViewport) {
-                        SwingUtilities.invokeLater(new Runnable() { // register on the viewport in a later event cycle
-                            public void run() {
-                                if (fParent != null && fParent.getParent() != null) {
-                                    ((JViewport) fParent.getParent()).addChangeListener(fViewportChangeListener);
-                                }
+                    fWindow.addComponentListener(fComponentAdapter);
+
+                    // Scrolling makes the position stale as well. This popup may be hidden, and
+                    // another one requested, before the registration runs. It is dropped then,
+                    // because the next popup registers for itself and hide removes the listener
+                    // only once.
+                    final MPopup shownPopup = fPopup;
+                    SwingUtilities.invokeLater(new Runnable() { // register on the viewport in a later event cycle
+                        public void run() {
+                            if (fPopup == shownPopup && fHideTimer.isRunning()) {
+                                fViewport.addChangeListener(fViewportChangeListener);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -464,7 +481,8 @@
     }
     
     /**
-     * Once a popup has been hidden, fPopup and fParent are null and later calls do nothing.
+     * Once a popup has been hidden, fPopup and fParent are null and later calls do nothing. The
+     * watched fViewport and fWindow are released along with them.
      */
     private void hide() {
         if (fParent != null) {
@@ -477,20 +495,19 @@
                 fParent.removeKeyListener(fKeyListener);
                 fParent.removeCaretListener(fCaretListener);
 
-                final Window parentWindow = SwingUtilities.getWindowAncestor(fParent);
-                if (parentWindow != null) {
-                    parentWindow.removeComponentListener(fComponentAdapter);
-                }
+                // The recorded window and viewport are used, not the component's current ones,
+                // because the component may have been moved or removed while the popup was up.
+                fWindow.removeComponentListener(fComponentAdapter);
 
                 // The viewport listener may not be registered yet if hide runs before the deferred
                 // registration. Removing an absent listener has no effect.
-                if (fParent.getParent() instanceof JViewport) {
-                    ((JViewport) fParent.getParent()).removeChangeListener(fViewportChangeListener);
-                }
+                fViewport.removeChangeListener(fViewportChangeListener);
 
                 fPopup.hide();
                 fPopup = null;
                 fParent = null;
+                fViewport = null;
+                fWindow = null;
             }
         }
     }
